A listing of files shared by the user can only be shown in the order the server returned it. The response class exposes names, sizes and dates but has no ordering of its own, so changing the sort means another request or a hand-written comparison in each screen that must cope with absent names and dates. Let callers order these responses locally by name, size, creation date or modification date, in either direction. Folders should always come first, entries lacking the chosen value should come last among their kind, and ties should resolve predictably. Existing accessors must behave as before.

The class describes one shared entry and declares Identifiable<Long> and Revisionable, and nothing about order. Its getters hand back plain values: getName returns name, getSize returns size, and the two date getters return whatever Date reference the object holds. A caller that wants a sorted list has all the raw material and none of the rules, so the rules end up wherever the list is displayed.

The service call that fetches these entries already takes a sortBy and an order string, so ordering is a known need for this data. That covers the first load. It does not help when the list is already in memory and the user picks another column, or when one entry is replaced after a change and has to find its position again. Another round trip just to rearrange data the client already holds is wasteful, and it is impossible offline.

The obvious workaround is a comparison at the call site, and it is easy to get wrong here. getCreationDate and getModificationDate return their fields without any check, and so does getName. If a response leaves one of them out, the reference is probably null, and getCreationDate().compareTo(...) throws a NullPointerException in the middle of a sort. Putting the rule next to the fields means it is settled once.

I want a static method that returns a Comparator for a chosen key and direction. Making the class Comparable is the alternative its declaration suggests, but a natural order has to be a single order, and there are four reasonable ones here, each with two directions. A Comparator also works directly with Collections.sort and with sorted collections, and it leaves the type's declared interfaces alone.

For the key I prefer a small nested enum, SortKey, over a string. The strings the server accepts for sortBy are part of the protocol, and binding local ordering to them would mix two concerns. If a screen needs both, it can map its own choice to each. I deliberately give the enum no wire values, because the accepted spellings still have to be checked against the server before anyone builds that bridge.

Folders lead regardless of key and direction. That is how file browsers usually behave, and it avoids a particular oddity with size: a folder's size is probably zero or not meaningful, so a plain descending sort would push folders to the bottom and an ascending one would pull them up. Comparing the folder flag first, outside the reach of the direction, keeps the groups stable. Whether the server groups the same way is something to check, since a mismatch would make the list jump on the first local sort.

The direction applies only to the chosen key. If I simply reversed a finished comparator, folders would sink to the end and entries without a date would float to the top in descending order. A user sorting by newest first does not want undated entries above the newest one. So each key's comparison receives the direction itself, and the check for a missing value comes before the direction is considered.

Take two files where one has no creation date and the other has new Date(1000). Today calling compareTo on the result of getCreationDate throws whichever of the two is the receiver, because Date.compareTo dereferences its argument as well. With the new comparison the missing side is detected first, and Boolean.compare(true, false) gives 1, so the undated file sorts after the dated one. With descending set the result is still 1. If neither has a date the result is 0 and the tie rules take over.

For names I use String.CASE_INSENSITIVE_ORDER. A plain compareTo puts every capital letter before every lower-case one, so Zebra.txt would land before apple.txt, which looks broken on screen. A Collator would handle accented letters better, but its result depends on the device locale and on its strength setting, and this model has no business choosing either. The cost is that accented initials sort after z and that file10 precedes file2. I accept that as a predictable baseline.

Ties need a fixed answer. Many entries can share a size, and dates can coincide after a bulk upload. After the key I compare names in ascending order, and finally the file ids with Long.compare. The id is what the class uses as its identity, so two distinct entries should never compare as 0, and a sorted set would not drop one of them silently. Keeping the name tie-break ascending even in a descending sort is intentional: the user asked to reverse the key, not the fallback.

As a worked example, take a folder Photos with id 7, a file beta.txt with id 3 and size 10, and a file Alpha.txt with id 5 and size 10, arriving in the order beta.txt, Photos, Alpha.txt. At present the list simply stays that way unless the caller brings its own comparison. Ordered by size descending, the new comparator yields Photos, Alpha.txt, beta.txt: the folder flag decides the first place and the equal sizes fall through to the name. Ordered by name descending it yields Photos, beta.txt, Alpha.txt.

Size and date comparisons must not be done by subtraction. Sizes are long, and a difference narrowed to int would give the wrong sign for large files. Long.compare avoids that, and for the reversed direction I swap the operands instead of negating the result, which is safe for any comparator's return value. Boolean.compare and Long.compare fit the language level the imports and style suggest, and an anonymous Comparator needs no lambda support.

Nothing in how the object is filled from a response should move. The new instance methods are private and are not named like accessors, the enum is a nested type, and the factory is static, so no new property appears to a mapper that looks at fields or getters. The existing getters keep their bodies, which matters because the conversion to the on-screen file model takes this type as its input.

Tests should pin the rules rather than the mechanics: folders before files in both directions for every key, a missing name or date last in both directions, names compared without regard to case, equal keys falling back to name and then to id, and sizes further apart than an int can hold. Shuffling one fixed list and sorting it repeatedly should always give the same sequence. Building the entries will probably go through the same JSON mapping the client uses.

@@ -12,11 +12,30 @@
 import com.talronor.apiclient2.models.model.shared.RenriMexDetails;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class SharedByMeFileResponse implements Identifiable<Long>, Revisionable {
 
+    /**
+     * The values orderedBy can sort a listing by. These are local names only, not the values the
+     * server expects in a request.
+     */
+    public enum SortKey {
+
+        /**
+         * By name, ignoring case.
+         */
+        NAME,
+
+        SIZE,
+
+        CREATION_DATE,
+
+        MODIFICATION_DATE
+    }
+
     private boolean belongsToBackup;
 
     /**
@@ -79,12 +98,35 @@
         return creationDate;
     }
 
+    private int compareCreationDate(SharedByMeFileResponse other, boolean descending) {
+        return compareDates(creationDate, other.creationDate, descending);
+    }
+
+    private static int compareDates(Date left, Date right, boolean descending) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Puts a missing value after a present one. Takes no direction, so that missing values stay
+     * last in a descending order too.
+     */
+    private static int compareMissing(Object left, Object right) {
+        return Boolean.compare(left == null, right == null);
+    }
+
     public long getFileId() {
         return fileId;
     }
 
     public Date getModificationDate() {
         return modificationDate;
+    }
+
+    private int compareModificationDate(SharedByMeFileResponse other, boolean descending) {
+        return compareDates(modificationDate, other.modificationDate, descending);
     }
 
     @Override
@@ -95,6 +137,15 @@
 
     public String getName() {
         return name;
+    }
+
+    private int compareName(SharedByMeFileResponse other, boolean descending) {
+        if (name == null || other.name == null) {
+            return compareMissing(name, other.name);
+        }
+        return descending
+                ? String.CASE_INSENSITIVE_ORDER.compare(other.name, name)
+                : String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
     }
 
     public String getOrigin() {
@@ -119,6 +170,10 @@
         return size;
     }
 
+    private int compareSize(SharedByMeFileResponse other, boolean descending) {
+        return descending ? Long.compare(other.size, size) : Long.compare(size, other.size);
+    }
+
     /**
      * Unlike getRenriMex, this can return null.
      */
@@ -147,4 +202,45 @@
     public boolean isFavorite() {
         return favorite;
     }
+
+    /**
+     * Returns an order for a listing of these files. Folders always come first, and entries
+     * without a value for the key come last among the folders or among the files. The direction
+     * applies to the key alone; ties are resolved by ascending name and then by ascending fileId.
+     */
+    public static Comparator<SharedByMeFileResponse> orderedBy(final SortKey key,
+                                                               final boolean descending) {
+        return new Comparator<SharedByMeFileResponse>() {
+            @Override
+            public int compare(SharedByMeFileResponse left, SharedByMeFileResponse right) {
+                // The operands are swapped because true sorts after false.
+                int result = Boolean.compare(right.folder, left.folder);
+                if (result == 0) {
+                    result = left.compareByKey(right, key, descending);
+                }
+                if (result == 0) {
+                    result = left.compareName(right, false);
+                }
+                if (result == 0) {
+                    result = Long.compare(left.fileId, right.fileId);
+                }
+                return result;
+            }
+        };
+    }
+
+    private int compareByKey(SharedByMeFileResponse other, SortKey key, boolean descending) {
+        switch (key) {
+            case NAME:
+                return compareName(other, descending);
+            case SIZE:
+                return compareSize(other, descending);
+            case CREATION_DATE:
+                return compareCreationDate(other, descending);
+            case MODIFICATION_DATE:
+                return compareModificationDate(other, descending);
+            default:
+                throw new IllegalArgumentException("Unsupported sort key: " + key);
+        }
+    }
 }
